The received images screen shows files in whatever order the file system returns them, which is usually arbitrary. Images that just arrived can end up anywhere in the grid, so finding a recent one means scrolling through the whole folder. The grid should list the newest images first. The file count, the filtering and the empty state should stay exactly as they are.

Today `loadFiles` chooses `activeDir` and calls `activeDir.listFiles()`. It keeps every path that ends in ".jpg", ".png" or ".jpeg" and hands that list of strings to `FileGridAdapter` unchanged. `File.listFiles` promises no order. On most devices the result follows directory entry order or name order, and neither follows when a file arrived. For a screen whose job is to show received images, that is the wrong order: the user nearly always wants the latest ones first.

One option is to sort the final `list` of path strings. That only allows ordering by name, and WhatsApp file names do not sort reliably by time across days and app versions. Another is to sort inside the adapter, but the adapter is shared with the cleaner category screen, so an order chosen there would probably change that screen too. The better place is here. The loop will first collect the matching `File` objects. It then sorts them by `lastModified()` in descending order with `Collections.sort` and an anonymous `Comparator<File>`, which fits the anonymous-class style the file already uses for listeners and `AdCallback`. Finally it builds the same `ArrayList<String>` of paths that the rest of the method already uses. The count text, the visibility switch and the adapter construction then work exactly as before. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Edge cases: `Long.compare(b.lastModified(), a.lastModified())` gives newest first without the overflow risk of subtracting two longs. `lastModified()` returns 0 when the time cannot be read, so such a file simply moves to the end instead of throwing. `Collections.sort` is stable, so files with equal timestamps keep the order `listFiles` returned them in. When `activeDir` is null or the folder cannot be read, `matched` stays empty and sorting is a no-op. The user still sees "0 Files" and the empty text. The case-sensitive filter and its comment stay as they are.

Example: the folder holds a.jpg, modified at 1000 ms, and b.png, modified at 2000 ms, and `listFiles` returns them in that order. Today the list is [a.jpg, b.png]. With the sort it becomes [b.png, a.jpg], and the count still reads "2 Files". A folder with one matching jpg and one .webp file still gives "1 Files" with the jpg as the first item. That is the case the existing cleaner test taps, so that test keeps passing.

A test should write two images into `waImageDir` with explicit `setLastModified` values and check that the first grid item opens the newer file. It should also include a file with an equal timestamp to pin down that ties keep the `listFiles` order. The sorting work runs once per `onResume`, which is cheap for a folder listing.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Received image screen. It lists the images directly inside the first image folder that exists.
@@ -103,14 +105,27 @@
 
         // A null activeDir and an unreadable folder both end as an empty list.
         File[] listFile = activeDir != null ? activeDir.listFiles() : null;
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<File> matched = new ArrayList<File>();
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
                 // Matching is case-sensitive on the full path, so a .JPG file is not counted.
                 if (listFile[i].getPath().endsWith(".jpg") || listFile[i].getPath().endsWith(".png") || listFile[i].getPath().endsWith(".jpeg")) {
-                    list.add(listFile[i].getPath());
+                    matched.add(listFile[i]);
                 }
             }
+        }
+
+        // Newest first, so the latest received images lead the grid. listFiles gives no order of
+        // its own; files with the same time keep the order it returned them in.
+        Collections.sort(matched, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < matched.size(); i++) {
+            list.add(matched.get(i).getPath());
         }
 
         // The count reflects only the filtered files, so with no matches it reads "0 Files" and
